Every api element in the server XML has to spell out its own method, manual_process_error, header and cover_host, even when a whole run of them shares the same values. That repetition makes the resource long, and one forgotten entry is easy to miss.

Let the XML hold group elements directly under the root, each stating these four settings once for the api elements directly inside it. Anything an api states itself still wins. The id and URI stay per api. Top-level api and host elements must load exactly as today; a top-level group, skipped until now, is read.

The loader hands each direct child of the root to readChild, which knows two names: host goes to readHostNote and api goes to readServerNote. Anything else falls through both branches and is skipped. So the XML has exactly one level of entries, and there is no place in it where a setting can be stated for more than one api.

The cost shows up in readServerNote. It takes method and manual_process_error from attributes of the api element, and header and cover_host from its children, and it looks nowhere else. If ten entries need the same header, the header is written ten times. If one of the ten forgets manual_process_error, the lookup gives null, parseBoolean turns that into false, and the entry is registered with a setting its author did not intend. Nothing complains, because false is also the legitimate default.

I want a group element that carries the shared values and contains the api elements they apply to. This fits the format as it stands: a group uses the same attribute names and the same child names as an api, so whoever maintains the XML moves existing text up one level and has nothing new to learn beyond the word group.

An alternative is a single defaults element under the root, applied to every api. I decide against it for two reasons. It would change the meaning of all existing entries as soon as someone adds it, including those that rely on an absent header. It also gives only one set of values, while entries with different methods or cover hosts naturally fall into several sets. A group limits its effect to what is written inside it.

Another option is to let each api point to a named template through an attribute. That needs a lookup table, a rule for unknown names and a rule for templates declared after their use. Physical nesting answers all three questions without code, so I take nesting.

In the code, readServerNote gets a second parameter for the enclosing group. The top-level branch in readChild passes null there, and a new readGroupNote passes the group element. Two small helpers do the fallback: one for attributes, one for child text. The child version is almost free, because readSingleNoteValue already returns null for a null item, so asking it about a missing group gives the right answer. The attribute version needs its own check on the group, since it calls getAttributeValue directly.

The rule for precedence is presence, not content. If the api has the attribute, its value is used, whatever it says. That matters most for manual_process_error: inside a group that says "true", an api with manual_process_error="false" has to end up false, so the choice must be made on the string before it is parsed. Merging the two booleans afterwards could not tell an explicit false from a missing attribute. The same rule holds for header and cover_host: a child element that is there wins over the group's.

Take a group with method="POST" and manual_process_error="true", a header child with the text form, and one api inside with id="order_list" and a URI child with the text /order/list. Today the group's name matches neither branch, so the api within never reaches addServer and order_list is not registered by this loader. With the change, addServer receives order_list, POST, true, /order/list, form and null, the last because neither the api nor the group has a cover_host.

Now take the same api directly under the root, with method="GET" and no header. Today addServer gets order_list, GET, false, /order/list, null and null. With the change the group is null, the attribute helper returns GET for the method and null for manual_process_error, and the child helper asks the api and then a null group for the header. The six arguments are the same. GlobalInitAction calls load with just the context, and that call stays as it is.

I keep groups to one level. Inside a group only api children are registered; a host or a further group there is skipped, in the same quiet way readChild treats unknown names. Nested groups would need a chain of fallbacks, and a host inside a group would suggest that it applies only to that group, which setHost, taking a single value, probably cannot express. The id and URI are deliberately not inherited: they identify one entry, and sharing them would make little sense. Order is kept too, since a group's api elements are registered at the point where the group stands.

One visible difference remains: a top-level element that happens to be called group is ignored today and will be read. It still has to be checked that the bundled XML has no such element with leftover entries in it, though that is unlikely, as they would have had no effect. Three comments also need care: the overview at the top, the remark on when parseBoolean sees null, and the example about an api without a header, which holds only outside a group or when the group has no header either.

A test should pin down the fallback for each of the four settings, and that an api's own value beats the group's, above all "false" against "true". It should also cover an api next to a group, which must not pick up anything from it, and two groups with different headers, so that values do not leak from one to the next. A last case puts a host inside a group and expects the host to stay unchanged. Since load reads a fixed resource, such a test probably needs a context whose resources return a prepared stream.

@@ -2,8 +2,10 @@
  * Loads server settings from the bundled raw XML resource R.raw.server and passes them to
  * ServerUrlMapping. load parses the whole resource with JDOM, then walks the root's direct
  * children in document order and hands each one to readChild. readChild sends host elements to
- * readHostNote and api elements to readServerNote, and skips children with any other name. Deeper
- * elements are read only through readSingleNoteValue.
+ * readHostNote, api elements to readServerNote and group elements to readGroupNote, and skips
+ * children with any other name. readGroupNote hands the api elements of a group to readServerNote
+ * together with the group, whose method, manual_process_error, header and cover_host stand in for
+ * those an api leaves out. Other deeper elements are read only through readSingleNoteValue.
  */
 package com.uc56.core.IO;
 
@@ -28,6 +30,7 @@
 
     private static final String API = "api";
     private static final String HOST = "host";
+    private static final String GROUP = "group";
 
     @SuppressWarnings("unchecked")
     public static void load(Context context) throws FileNotFoundException, JDOMException, IOException {
@@ -62,7 +65,9 @@
         if(HOST.equals(item.getName())) {
             readHostNote(item);
         } else if(API.equals(item.getName())) {
-            readServerNote(item);
+            readServerNote(item, null);
+        } else if(GROUP.equals(item.getName())) {
+            readGroupNote(item);
         }
 
     }
@@ -75,31 +80,78 @@
         ServerUrlMapping.setHost(host);
     }
 
-    private static void readServerNote(Element item) {
+    /**
+     * Registers the api elements directly inside a group, in document order. The group states once
+     * what its api elements share:
+     *
+     *   <group method="POST" manual_process_error="true">
+     *       <header>...</header>
+     *       <cover_host>...</cover_host>
+     *       <api id="..."><URI>...</URI></api>
+     *   </group>
+     *
+     * A host or another group inside a group is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void readGroupNote(Element group) {
+
+        List<Element> list = group.getChildren();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Element item = list.get(i);
+
+            if(API.equals(item.getName())) {
+                readServerNote(item, group);
+            }
+
+        }
+
+    }
+
+    private static void readServerNote(Element item, Element group) {
 
         String id = item.getAttributeValue("id");
-        String method = item.getAttributeValue("method");
-        String manualProcessErrorStr = item.getAttributeValue("manual_process_error");
+        String method = readSharedAttribute(item, group, "method");
+        String manualProcessErrorStr = readSharedAttribute(item, group, "manual_process_error");
 
         boolean manualProcessError = false;
         try {
-            // parseBoolean yields true only for "true" in any letter case; a missing attribute
-            // (null) or any other text gives false.
+            // parseBoolean yields true only for "true" in any letter case; an attribute missing
+            // from both the api and its group (null) or any other text gives false.
             manualProcessError = Boolean.parseBoolean(manualProcessErrorStr);
         }catch (Exception e) {}
 
 
         String uri = readSingleNoteValue(item, "URI");
-        String header = readSingleNoteValue(item, "header");
-        String cover_host = readSingleNoteValue(item, "cover_host");
+        String header = readSharedNoteValue(item, group, "header");
+        String cover_host = readSharedNoteValue(item, group, "cover_host");
 
         ServerUrlMapping.addServer(id, method, manualProcessError, uri, header, cover_host);
 
     }
 
     /**
+     * Returns the named attribute of item, or that of group when item does not have it. group is
+     * null for an api element directly under the root, which has nothing to fall back on.
+     */
+    private static String readSharedAttribute(Element item, Element group, String name) {
+        String value = item.getAttributeValue(name);
+        return value == null && group != null ? group.getAttributeValue(name) : value;
+    }
+
+    /**
+     * Same as readSharedAttribute, but for the text of the first child named noteName.
+     */
+    private static String readSharedNoteValue(Element item, Element group, String noteName) {
+        String value = readSingleNoteValue(item, noteName);
+        return value == null ? readSingleNoteValue(group, noteName) : value;
+    }
+
+    /**
      * Returns the text of the first child named noteName, or null when item is null or has no such
-     * child; for example an api element without a header child passes null as header to addServer.
+     * child; for example an api element passes null as header to addServer when neither it nor its
+     * group has a header child.
      */
     private static String readSingleNoteValue(Element item, String noteName) {
         return item == null
